When the user cancels the progress spinner on the code entry screen, the verification request keeps running. A late answer can still log the user in and open the main screen, or pop up an alert they thought they had dismissed. Cancelling the spinner should abandon that attempt.

Each tap on enter_btn shows a cancelable SweetAlertDialog and queues a StringRequest. Cancelling the spinner only hides the dialog. The request stays in the Volley queue, and its callbacks run whenever the server answers. If the body is "true", onResponse creates a login session and starts MainActivity, even though the user backed out. If the body is JSON, an error, success or warning alert appears out of nowhere. If the user then taps again, two requests are in flight and both answers land on the screen. The comment on setCancelable describes this behaviour, but it is not what a cancel gesture means to the user.

The fix I want is to tie the request's life to the spinner's cancel event. I will give pDialog[0] an OnCancelListener that calls cancel on the request. For that the request variable has to be final so the anonymous listener can capture it. I also need an import of android.content.DialogInterface. Volley checks isCanceled before it delivers a response, and the dialog callback runs on the main thread, which is where Volley delivers. So once the listener runs, neither onResponse nor onErrorResponse fires.

I considered the other route the code suggests: making the spinner non-cancelable. That would take away the user's only way out of a slow or hung request, so I prefer cancelling. Setting a tag and calling queue.cancelAll would also work, but it is more machinery than one captured reference.

The listener is attached after the request is built and before queue.add. show() has already run by then, but any cancel gesture is handled later on the main thread, so there is no window where the listener is missing. dismiss() in the callbacks does not fire onCancel, so normal completion is unaffected. Cancelling only stops delivery. The HTTP call may still reach the server, which probably still checks the code. A new tap after a cancel sends a fresh request as before.

Example: the user cancels at one second and the server answers "true" at three seconds. Today a session is created and MainActivity starts; with the fix nothing happens. An answer of {"error":"..."} today shows an error alert after the spinner is gone; with the fix nothing is shown. A test should cancel the dialog, then complete the request, and assert that neither MainActivity nor an alert appears.

@@ -8,6 +8,7 @@
  */
 package com.solvator.solvator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,12 +52,12 @@
                 // change a request that has already been sent.
                 final String entered_code = ((EditText)view.findViewById(R.id.enter_code_txt)).getText().toString();
                 pDialog[0].getProgressHelper().setBarColor(getResources().getColor(R.color.app_main));
-                // The user can cancel the spinner while the request keeps running. The callbacks
-                // still call dismiss afterwards.
+                // The user can cancel the spinner. The cancel listener set below also cancels
+                // the request, so no callback runs after that.
                 pDialog[0].setCancelable(true);
                 pDialog[0].show();
                 final String url = "https://topup-store.example/api/check_verification_code";
-                StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+                final StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>()
                         {
                             @Override
@@ -114,6 +115,14 @@
                         return params;
                     }
                 };
+                // Cancelling the spinner also cancels the request, so Volley delivers neither
+                // callback, and a late answer neither logs in nor shows an alert.
+                pDialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postRequest.cancel();
+                    }
+                });
                 // The request runs asynchronously. Volley delivers both callbacks on the main
                 // thread.
                 queue.add(postRequest);
